When an input array handed to RecordProcessor, or one of the arrays in its public fields, is null, the affected summary is replaced on standard output by a bare "nil" or an empty line, and nothing says which input was missing. A null code, or an empty scores array where a maximum is needed, ends in an exception with no explanation from this class. Each of these failures should name the method and the input at fault. Standard output, the exception types and the order of the printed lines must stay as they are.

The summaries in this class all guard themselves in the same way. A loop over an array sits inside a try, and a catch of Exception prints either nil or an empty line. The exception object is never looked at, so whatever it knows is lost. Someone reading the output learns that one line did not come out, and has to count lines against the source to find out which one.

The causes behind those catches are narrow. The flags loop runs while i is below sensoryFlags.length, so its index cannot run past the end. The others that read a field or an argument are for-each loops over amounts, letters, scores, rangeValues and tagsSecondary. Adding numbers or appending text raises nothing, and a null tag is simply appended as the word null. What is left is the array reference itself being null. That is a condition I can test for directly, and then name exactly.

So I replace the try and catch around these summaries with an explicit null check and an else branch holding the existing loop. The alternative is to keep the catch and print the exception, which is shorter. But what the exception then says depends on the runtime, and it would not say which summary is lost. A catch of Exception would also go on swallowing any unrelated mistake that someone later introduces into a loop, and present it as a missing array.

The explanation goes to standard error, and the placeholder stays on standard output. I consider replacing nil with the full sentence, but the output is a sequence of lines, and something may well depend on their position or on the literal nil. Keeping the placeholder means a reader of standard output sees exactly the same lines, while a person looking into a problem gets the extra one. The two streams can interleave differently on a console, so each message has to make sense alone. That is why it carries the class, the method, the input and the summary.

Take logFlagsAndLetters with a null sensoryFlags. At present the length read throws, the catch prints nil, and the method moves on to the letters. With the check, nil is still printed and the letters still follow, but standard error also gets "RecordProcessor.logFlagsAndLetters: the sensoryFlags argument is null, so the joined flags cannot be printed". With the flags true and false, both forms print the prefix followed by truefalse and write nothing extra. An empty array gives the prefix alone in both.

The wording separates arguments from fields on purpose. sensoryFlags, scores and rangeValues come from whoever makes the call, while letters, amounts and tagsSecondary are state on the instance that someone has overwritten. The remedy is in a different place for each, so "the letters field" and "the scores argument" are more useful than the bare names.

The second group of failures is the ones that do reach the caller. processCodeValues switches on the code field, and a switch on a null string throws NullPointerException. The type is reasonable, but any text it has comes from the runtime and says nothing about what the class expects. I put Objects.requireNonNull in front of the switch with a message of our own. The type is the same, and since nothing is printed in processCodeValues before the switch, the output is the same too.

buildCharCode and resolveCodeValue have the same switch, but there the position matters. Both print their summaries first and fail only afterwards. If I checked at the top of those methods, a null code would suppress lines that appear today. The check therefore goes immediately before each switch. In resolveCodeValue the parameter hides the field, so its message says "the code argument", while the other two say "the code field". TokenReport passes a mode value into resolveCodeValue, and if that value were ever null, this message would point back at the call.

The second case of processCodeValues seeds its maximum from scores[0]. An empty array fails there with ArrayIndexOutOfBoundsException, which describes an index and not the real trouble, namely that an empty array has no maximum. IllegalArgumentException would arguably suit better, but changing the type could break a caller that catches the present one. I throw the same type with a sentence that states the problem, and a null scores in that case likewise keeps its NullPointerException.

In concrete terms, with code set to OYCXcPsFxlKXlNIB and scores empty, the read of scores[0] fails today with whatever the runtime says about index 0. Afterwards the same exception type carries "RecordProcessor.processCodeValues: the scores argument is empty, so it has no maximum". With scores of 4, 9 and 2 the maximum printed is 9 either way, and the returned string does not change. An empty array in the default branch is not an error at all: the total is 0, and it stays that way.

The wording is needed by both the reported and the thrown failures, so I keep it in one small private method and let a second one do the writing to standard error. Otherwise the text would be repeated at every check and would soon drift apart. Both are private and static because they need no instance state, so nothing new is offered to callers.

Several comments explain the behaviour in terms of a try that will no longer be there: the one on sensoryFlags, the one on the letters field, the remark about a null scores in the scaled total, and the one above scores[0]. They have to be rewritten with the code, or they would mislead the next reader. The documentation of resolveCodeValue places the failure at the switch, and that needs a small correction as well. The class comment is the right place to state the general rule once.

I leave some neighbouring things alone. The wrapping int total in processCodeValues is documented there and is a matter of results, not of reporting. In describeRecords, the messages array is built on the spot from literals, so it can never be missing and its summary needs no check. The returned constants have no part in this either.

Tests should capture both streams. For each array that can be null, I would assert that standard output is the same sequence as today, placeholder included, and that standard error names the right method and input. tagsSecondary deserves attention because summarizeAmounts and describeRecords both read it, so the method name in the message is what tells them apart. For the thrown cases, a test should pin the exception type and the message, and also that buildCharCode and resolveCodeValue still print their summaries before they fail. A last case with every input present should confirm that these checks write nothing to standard error.

@@ -12,9 +12,16 @@
 
 import app.reports.charts.ChartPainter;
 
+import java.util.Objects;
+
 /**
  * All state lives in public, mutable fields, so a caller can change the arrays or code between
  * calls and alter both the branches taken and the printed output.
+ *
+ * <p>A summary whose input array is null leaves a placeholder line, nil or empty, on standard
+ * output, and one line on standard error names the method, the missing input and the summary. A
+ * null code ends the call at the point where a branch has to be chosen, with a
+ * NullPointerException whose message names the method and the missing value.
  */
 public class RecordProcessor {
     public String[] labelsPrimary = {"PjiQydTguEwIrkiPVgyxCp", "jvWESJjAkZkUdEXbngHjGQG", "QxUZRivBfGUzgxmlhYtaMt", "uFxjfoEpNVbDqYAgPYyix", "LRmcufKQLrjlKEwnGChhtY", "GMlxSmbRKcOoMilPUb", "ytdvSjvkmKozjQfaeZio", "WcbEsinPwSbCCKxdGPkmrYjcywax", "gterrg"};
@@ -36,9 +43,12 @@
     public double logFlagsAndLetters(boolean[] sensoryFlags, double sensitivity) {
         String report = "";
         int i = 0;
-        // A null sensoryFlags fails on .length inside this try, so the method prints nil and still
-        // goes on to the letters and the chain.
-        try {
+        // A null sensoryFlags is reported and skipped, so the method prints nil and still goes on
+        // to the letters and the chain.
+        if (sensoryFlags == null) {
+            reportMissing("logFlagsAndLetters", "joined flags", "the sensoryFlags argument");
+            System.out.println("nil");
+        } else {
             while (i < sensoryFlags.length) {
                 // Flags are joined with no separator, so {true, false, true} yields truefalsetrue.
                 if (sensoryFlags[i]) {report = report + "true";}
@@ -46,19 +56,18 @@
                 i = i + 1;
             }
             System.out.println("TBjNpLZZeOTMsZcJKlgXqdQzwQfBctkpiLkcCgDQCJaC" + report);
-        } catch (Exception e) {
+        }
+        // The letters field is checked in the same way, so a null field is printed as nil rather
+        // than stopping the method.
+        if (letters == null) {
+            reportMissing("logFlagsAndLetters", "joined letters", "the letters field");
             System.out.println("nil");
-        }
-        try {
+        } else {
             String command = "";
-            // Because the letters field is iterated inside the try, a null field is reported as
-            // nil rather than stopping the method.
             for (char letter : letters) {
                 command = command + letter;
             }
             System.out.println("PnQmOUivKsApQAIpgfYuGrlrxftyvMhStbZVcKe" + command);
-        } catch (Exception e) {
-            System.out.println("nil");
         }
         int[] values = new int[]{186925786, 60275603, 98460371, 138746292, 57819989, 56383004, 31224100, 192841876, 208693194, 170854114, 194161913, 15};
         // The returned float is discarded. The call is made for its printed output and for the
@@ -72,7 +81,10 @@
      * fixed int array to processCodeValues. The float it returns is fixed.
      */
     public float summarizeAmounts(int[] insights, double watchtime) {
-        try {
+        if (amounts == null) {
+            reportMissing("summarizeAmounts", "total of the amounts", "the amounts field");
+            System.out.println("");
+        } else {
             double sum = 0.0d;
             // Summing in double keeps the fractional parts of the fourteen amounts, which total
             // roughly 1,045,243.
@@ -80,10 +92,11 @@
                 sum = sum + amount;
             }
             System.out.println("pUWnLruzxAZTnImBULkBtCgIOoGMansPBXcDaYDlTzULQHZsh" + sum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-        try {
+        }
+        if (tagsSecondary == null) {
+            reportMissing("summarizeAmounts", "joined secondary tags", "the tagsSecondary field");
+            System.out.println("");
+        } else {
             String imputedField = "";
             // Strings are appended with no delimiter, so element boundaries cannot be recovered
             // from the printed line.
@@ -91,8 +104,6 @@
                 imputedField = imputedField + tagSecondary;
             }
             System.out.println("XWVDfxhOOfItEmmaWbLgZpYhvljoHcNQwdkoqHPi" + imputedField);
-        } catch (Exception e) {
-            System.out.println("");
         }
         int[] marginalCategories = new int[]{138291436, 190708979, 71459902, 60809620, 166642274, 117890768, 153130705, 15};
         // With code at its initial value, this call leads into the default branch of
@@ -104,15 +115,25 @@
     /**
      * Branches on the field code, not on its argument. Only the second case and the default branch
      * read scores, and the default branch forwards to buildCharCode.
+     *
+     * <p>A null code is rejected before anything is printed. The second case also rejects a null
+     * scores with NullPointerException and an empty one with ArrayIndexOutOfBoundsException. The
+     * default branch reports a null scores, prints an empty line and carries on.
      */
     public String processCodeValues(int[] scores) {
+        Objects.requireNonNull(code, missingInput("processCodeValues", "the code field"));
         switch (code) {
             case "qQSMLPohpPQvObnQu":
                 System.out.println("HniArVFtMeNlSwgp");
                 return "rMkMslNhKwjIkcPBeMIcbXyhG";
             case "OYCXcPsFxlKXlNIB":
-                // An empty scores array throws ArrayIndexOutOfBoundsException here. This line is
-                // outside any try, so the exception reaches the caller.
+                // Without a first element there is no maximum to print or placeholder to stand in
+                // for it, so both exceptions reach the caller.
+                Objects.requireNonNull(scores, missingInput("processCodeValues", "the scores argument"));
+                if (scores.length == 0) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "RecordProcessor.processCodeValues: the scores argument is empty, so it has no maximum");
+                }
                 int maxScore = scores[0];
                 for (int score : scores) {
                     if (score > maxScore) {maxScore = score;}
@@ -120,18 +141,18 @@
                 System.out.println(maxScore);
                 return "CGwAXoyqJYAhlXPjJAJXRYAZk";
             default:
-                try {
+                if (scores == null) {
+                    reportMissing("processCodeValues", "scaled score total", "the scores argument");
+                    System.out.println("");
+                } else {
                     int scaledScore = 0;
                     for (int score : scores) {
                         // int addition wraps. The eight values passed from summarizeAmounts, each
                         // times ten, sum well past Integer.MAX_VALUE, so the printed figure is the
-                        // total modulo 2^32 read as signed. A null scores throws inside the try
-                        // and prints an empty line.
+                        // total modulo 2^32 read as signed.
                         scaledScore = scaledScore + (score * 10);
                     }
                     System.out.println("wXFrtlPCIWhWuVLIcsutBjSVmUlfAGfwzfjAaZjKfqWSUx" + scaledScore);
-                } catch (Exception e) {
-                    System.out.println("");
                 }
                 try {
                     // The running total ends near one million, where float steps are 0.0625, so
@@ -156,14 +177,15 @@
      * printed sum.
      */
     public char[] buildCharCode(float[] rangeValues, double trendData) {
-        try {
+        if (rangeValues == null) {
+            reportMissing("buildCharCode", "range total", "the rangeValues argument");
+            System.out.println("");
+        } else {
             float rangeSum = 0.0f;
             for (float rangeValue : rangeValues) {
                 rangeSum = rangeSum + rangeValue;
             }
             System.out.println("GVmTCaLtqjtNhJfUEdfENxenzibwpzLnnfoWUiwZptIE" + rangeSum);
-        } catch (Exception e) {
-            System.out.println("");
         }
         try {
             int strConcat = 0;
@@ -178,6 +200,8 @@
             System.out.println("");
         }
         char[] charcodes;
+        // Checked here and not at the top, so both sums are printed before a null code is rejected.
+        Objects.requireNonNull(code, missingInput("buildCharCode", "the code field"));
         switch (code) {
             case "KNOyTlVHKjhKfXGcQNbLZzmnwZ":
                 System.out.println("AldpVbvhonmLUKaAkdiQziPulIUCxs");
@@ -211,14 +235,15 @@
      * Inside this method, the parameter code shadows the field of the same name.
      */
     public char[] describeRecords(int[] gates, double[] amounts, String code) {
-        try {
+        if (tagsSecondary == null) {
+            reportMissing("describeRecords", "joined secondary tags", "the tagsSecondary field");
+            System.out.println("");
+        } else {
             String secondaryType = "";
             for (String tagSecondary : tagsSecondary) {
                 secondaryType = secondaryType + tagSecondary;
             }
             System.out.println("XNxkNrYxexmCrAPLLYvHIzvWegbhndhvUFYkKrxfpGdSG" + secondaryType);
-        } catch (Exception e) {
-            System.out.println("");
         }
         try {
             String displays = "";
@@ -237,9 +262,26 @@
     }
 
     /**
+     * Builds the shared text for a null input. The input is given in words that tell an argument
+     * from a field, since the two are put right in different places.
+     */
+    private static String missingInput(String method, String input) {
+        return "RecordProcessor." + method + ": " + input + " is null";
+    }
+
+    /**
+     * Says on standard error which summary is left out and why. Standard output is not touched
+     * here, so each method prints its own placeholder and keeps its lines in order.
+     */
+    private static void reportMissing(String method, String summary, String input) {
+        System.err.println(missingInput(method, input) + ", so the " + summary + " cannot be printed");
+    }
+
+    /**
      * Prints two fixed summaries, then returns an int chosen by its parameter code, which shadows
      * the field. The default branch passes this.code to ChartPainter, not the argument. A null
-     * argument throws NullPointerException at the switch, after both printouts.
+     * argument is rejected with a NullPointerException that names it, after both printouts and
+     * just before the switch.
      */
     public int resolveCodeValue(String code) {
         try {
@@ -252,15 +294,18 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        try {
+        if (letters == null) {
+            reportMissing("resolveCodeValue", "joined letters", "the letters field");
+            System.out.println("nil");
+        } else {
             String primaryType = "";
             for (char letter : letters) {
                 primaryType = primaryType + letter;
             }
             System.out.println("wajwBogdVKmjOHMEoWkRTfGiWFUvVOrgJwfasLGrxa" + primaryType);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        }
+        // This is the parameter, not the field, so the message points at the call.
+        Objects.requireNonNull(code, missingInput("resolveCodeValue", "the code argument"));
         switch (code) {
             case "qEvSfomQuxfzlCmggdJrDEId":
                 int[] genes = new int[]{23392339, 26733801, 14328621, 97451078, 26775273, 103861875, 37198611, 30570364, 179698860, 28005281, 15};
